The four-argument event dispatch calls accept a fourth argument that isn't an argument array, and it only fails later inside the call. A null argument list is handed straight through to the form. Non-array arguments should be refused up front as a wrong type for argument 4, and a null list should mean "no arguments".

For selectors 15 and 16, match4 checks the component in the first slot and the name in the second. For selector 15 it also checks the event name in the third. It never looks at obj4, and its own comment admits this. A string or a list in that position is therefore accepted, and the call proceeds to apply4. There the `(Object[]) obj4` cast throws, and the failure is reported as WrongType at argument 4. The refusal codes show the pattern: -786431, -786430 and -786429 name arguments 1, 2 and 3. So -786428 is the natural code for argument 4, and the caller learns about the bad argument at the matching stage, like the other three.

A null obj4 is a separate hole. Null passes the cast in apply4, so dispatchEvent or dispatchGenericEvent receives a null args array. The form code probably indexes or forwards that array, so the failure would surface deep inside event handling rather than at the call. An event with no arguments is a legitimate thing to dispatch. Treating null as an empty Object[] is more useful than rejecting it.

For these reasons match4 should not use a plain `instanceof Object[]` test. That test would also refuse null, and apply4 could see null only through a direct call. Instead match4 refuses obj4 only when it is non-null and not an array. Each of apply4's two cases then replaces a null args with `new Object[0]` right after its cast. The normalisation stays in apply4 because apply4 can also be reached directly without match4. The existing cast and WrongType reporting stay as they are, and only the stale comment in match4 needs rewriting.

Two examples with selector 15. If obj4 is the string "x", match4 returns 0 today, and apply4 then throws WrongType for argument 4. After the change, match4 returns -786428. If obj4 is null, dispatchEvent today receives null as args. After the change it receives a zero-length array. Selector 16 behaves the same way. A test should pin down both codes and the empty-array substitution, and check that a real Object[] passes through unchanged.

@@ -124,6 +124,8 @@
 				try { eventName = (String) obj3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, obj3); }
 				Object[] args;
 				try { args = (Object[]) obj4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, obj4); }
+				// A null argument list is dispatched as an empty one.
+				if (args == null) args = new Object[0];
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			case 16: {
@@ -133,6 +135,8 @@
 				try { eventName = (String) obj2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, obj2); }
 				Object[] args;
 				try { args = (Object[]) obj4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, obj4); }
+				// A null argument list is dispatched as an empty one.
+				if (args == null) args = new Object[0];
 				// Any obj3 other than Boolean.FALSE is passed on as true.
 				$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args); return Values.empty;
 			}
@@ -180,9 +184,11 @@
 			case 15: case 16:
 				if (!(obj instanceof Component)) return -786431;
 				if (!(obj2 instanceof String)) return -786430;
-				// Selector 16 leaves obj3 unchecked. obj4 is checked by neither selector and fails
-				// later at apply4's cast if it is not an array.
+				// Selector 16 leaves obj3 unchecked.
 				if (moduleMethod.selector == 15 && !(obj3 instanceof String)) return -786429;
+				// obj4 may be null, which apply4 treats as no arguments; anything else must be an
+				// array, and -786428 marks the fourth argument as the wrong type.
+				if (obj4 != null && !(obj4 instanceof Object[])) return -786428;
 				break;
 			case 10: break;
 			default: return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
